H264Surface can end up playing with no picture. If the texture is created before a player exists, or the player is stopped and setData is called again, the player never receives the texture. After info code 2014, the texture is forgotten, so a following 2010 has nothing to give back. The player is also given a 0x0 viewport when the video size is unknown, and negative sizes are accepted. Whatever order these events come in, the player should get the live texture, and only a real size of the current stream should be applied.

The class joins two things with separate lifetimes: a SurfaceTexture that the base surface class creates, and a player that setData queues for creation on the engine's task queue. The present code hands one to the other at the moment the texture shows up, and it works when the player is already there. I want the result to stop depending on that order.

The first gap is in setSurface. It stores the texture in surfaceTexture and queues a task that calls player?.setSurface(from, surface). If player is null when that task runs, the safe call does nothing and nobody tries again. The end of setData only registers listeners and calls prepareAsync, so a player created afterwards is prepared without a texture. The same thing happens after a stop: the teardown releases the old player, the texture is still alive, and the next setData has no step that passes it on.

The second gap is the 2014 branch of infoListener. It calls setSurface("pause") with the default null surface, and setSurface writes that null into surfaceTexture. The 2010 branch then tests surfaceTexture != null, finds null and skips the reattachment. Taking the texture away from the player and forgetting the texture are two different operations, and the code has only one function for both.

That lost reference has side effects too. A size callback that arrives after 2014 calls surfaceTexture?.setDefaultBufferSize on null, so the buffer keeps its old size. In release, st is copied from the same field, so the queued st?.release() does nothing for a texture that still exists. Keeping the field across 2014 settles both without extra code in those places.

The third gap concerns sizes. The setSurface task always calls setSurfaceViewport with videoWidth and videoHeight, which both start at 0, so a texture that arrives before the first size report gives the player a 0x0 viewport. The size listener refuses zero but tests with !=, so a report of -1 by -1 passes and goes to the viewport and the buffer. A negative dimension is no more usable than zero, so the test should be > 0.

For the late handover, the obvious solution is to read surfaceTexture at the end of setData. I decide against it because setSurface writes that field immediately, while its task waits in the queue. If the texture is created while the setData task is still pending, setData would hand it over and the setSurface task behind it would hand it over again. Instead I keep a second field, engineTexture, which only engine tasks read or write. The setSurface task records the texture there whether or not a player exists. setData then finds exactly those textures whose own task has already run, and the others still arrive through their own task.

I place the handover directly after prepareAsync, inside the same task. In the order that works today, the texture's task runs after the setData task, so the player already receives its texture after prepareAsync has been called. The prepared listener queues start rather than calling it directly, so start still comes later than the handover. I reuse the tag "h264" because this is the same delivery made late, and a new tag string might mean something to the player library.

setData can also be called again on a player that it reuses. The handover then repeats for a texture the player may already hold. I accept this, because the 2010 branch already passes the current texture to a player that may have it, and the repetition also covers a reused player whose texture was taken away by 2014. Remembering which player holds which texture would add more state than the case deserves.

Detaching becomes a private function of its own. It queues the same call with a null surface and the tag "pause", and leaves both texture fields alone. The public setSurface keeps its meaning, including that a null argument clears the stored texture, so any code that calls it that way sees no difference there. Both functions share one helper that sends the viewport only when width and height are positive and then always calls player?.setSurface.

Sizes need one more step. Once a second player can receive the old texture, it could also receive the viewport of the previous stream, which may have had other dimensions. I therefore set videoWidth and videoHeight back to 0 in the teardown task, next to playing = false. Doing it inside the task is safer than doing it at the moment of the stop: the old player's size listener has been cleared by then, and a setData queued after the stop runs later still.

Take a texture whose task runs before any player exists, followed by setData. Under the present lines the task calls nothing, setData prepares the player, and a 720x1280 report then sets the viewport to (0, 0, 720, 1280) for a player that has no texture. Under the new lines engineTexture holds the texture, setData calls setSurface("h264", texture) after prepareAsync, and no viewport is sent because both sizes are 0. The 720x1280 report then sets the same viewport on a player that can draw.

Now take a playing 720x1280 stream that gets 2014 and then 2010. Today the first code sends a null surface and clears the field, and the second does nothing. With the change, 2014 still sends the viewport and setSurface("pause", null), but the field survives, and 2010 sends the viewport and setSurface("query", texture). If the surface is released between the two codes, surfaceTexture is null again and 2010 stays without effect, as it should. The release task clears engineTexture before it releases the texture, so no later setData can pick up a dead one.

Tests should use a fake player and an engine queue that can be run step by step. They should pin down the texture before the player, the texture while setData is still pending with exactly one handover, and stop followed by setData. They should also cover 2014 followed by 2010, a -1 by -1 report that changes nothing, and the absence of any viewport call before the first valid size. One point still has to be checked on a device: that the library's release of the old player leaves the SurfaceTexture usable for the next one. It probably does, since this class releases the texture itself.

H264Widget creates the surface with the engine's handler and calls setData(url), and both calls stay as they are. The file's opening comment and the comment on infoListener describe the old behaviour, so they have to change as well. The first should say that setData can deliver the texture and that stopping resets the sizes, and the second that 2014 keeps it.

@@ -2,10 +2,12 @@
  * Plays a stream from a URL with a video-cloud player and draws its frames into the SurfaceTexture
  * that the base surface class creates. setData queues player creation, data-source setup, listener
  * registration and prepareAsync on the render engine's task queue, and the prepared listener then
- * queues start. When the texture is created it is handed to the player through setSurface, and
- * video-size callbacks later resize the player viewport and the texture buffer. Nearly every
- * player call runs as an engine task, while the surfaceTexture, videoWidth and videoHeight fields
- * are written directly from callbacks and read inside those tasks.
+ * queues start. When the texture is created it is handed to the player through setSurface; if no
+ * player exists at that moment, the next setData hands it over instead. Video-size callbacks later
+ * resize the player viewport and the texture buffer. Nearly every player call runs as an engine
+ * task, while the surfaceTexture, videoWidth and videoHeight fields are written directly from
+ * callbacks and read inside those tasks. Stopping the player also resets the two size fields from
+ * its engine task, and engineTexture is touched by engine tasks alone.
  */
 package com.bralefen.video_render.widget
 
@@ -39,6 +41,13 @@
 
     private var surfaceTexture: SurfaceTexture? = null
 
+    /**
+     * The texture of the last setSurface task that has run, kept even if there was no player to
+     * take it. Only engine tasks read or write it, so setData never hands over a texture whose own
+     * setSurface task is still waiting in the queue.
+     */
+    private var engineTexture: SurfaceTexture? = null
+
     private val surfaceListener: SurfaceTextureListener = object : SurfaceTextureListener {
 
         override fun onSurfaceTextureCreated(surface: SurfaceTexture) {
@@ -86,8 +95,8 @@
 
     /**
      * Info code 2010 hands the current texture back to the player under the tag "query". Code 2014
-     * calls setSurface with no surface, which also clears surfaceTexture, so a later 2010 finds
-     * nothing to reattach until onSurfaceTextureCreated sets the texture again.
+     * takes the texture away from the player but keeps surfaceTexture, so a later 2010 reattaches
+     * the same texture, and size callbacks and release still reach it in between.
      */
     private val infoListener = IQHVCPlayer.OnInfoListener { id, what, arg2 ->
         when (what) {
@@ -96,7 +105,7 @@
                     setSurface("query", surfaceTexture)
                 }
             }
-            2014 -> setSurface("pause")
+            2014 -> detachSurface("pause")
         }
 
     }
@@ -119,10 +128,10 @@
     }
     private val videoSizeListener = object : IQHVCPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(what: Int, width: Int, height: Int) {
-            // A zero dimension is ignored, so the viewport and buffer are never sized to 0. For a
-            // 720x1280 report, the viewport becomes (0, 0, 720, 1280) on the engine queue and the
-            // texture buffer becomes 720x1280 on the render thread.
-            if (width != 0 && height != 0) {
+            // A report with a zero or negative dimension is ignored as a whole, so the last valid
+            // size stays in effect. For a 720x1280 report, the viewport becomes (0, 0, 720, 1280)
+            // on the engine queue and the texture buffer becomes 720x1280 on the render thread.
+            if (width > 0 && height > 0) {
                 videoWidth = width
                 videoHeight = height
                 VideoRenderEngine.addEngineTask {
@@ -212,6 +221,13 @@
                 it.setOnVideoSizeChangedListener(videoSizeListener)
 
                 it.prepareAsync()
+
+                // The texture may have arrived before this player existed, or may have belonged to
+                // a player that was stopped since. Its setSurface task has already run then, so it
+                // is handed over here. start is queued separately and therefore runs later.
+                if (engineTexture != null) {
+                    handSurfaceToPlayer("h264", engineTexture)
+                }
             }
 
 
@@ -241,17 +257,47 @@
                 setDisplay(null)
             }
             playing = false
-        }
-    }
-
+            // The next stream may have other dimensions, so its player must not start with these.
+            videoWidth = 0
+            videoHeight = 0
+        }
+    }
+
+    /**
+     * Replaces the current texture, or forgets it when surface is null. Without a player the
+     * texture is only remembered, and the next setData hands it over.
+     */
     fun setSurface(from: String, surface: SurfaceTexture? = null) {
-        // The field is overwritten immediately, even with null. The queued task reads videoWidth
-        // and videoHeight when it runs, so before any size is known the viewport is 0x0.
+        // surfaceTexture is overwritten immediately, even with null, while engineTexture follows
+        // when the task runs.
         surfaceTexture = surface
         VideoRenderEngine.addEngineTask {
-            player?.setSurfaceViewport(0, 0, videoWidth, videoHeight)
-            player?.setSurface(from, surface)
-        }
+            engineTexture = surface
+            handSurfaceToPlayer(from, surface)
+        }
+    }
+
+    /**
+     * Takes the texture away from the player without forgetting it, so that it can be attached
+     * again later.
+     */
+    private fun detachSurface(from: String) {
+        VideoRenderEngine.addEngineTask {
+            handSurfaceToPlayer(from, null)
+        }
+    }
+
+    /**
+     * Must run inside an engine task. The viewport is sent only once a size is known; before that
+     * it is left to videoSizeListener, which sets it when the player reports one.
+     */
+    private fun handSurfaceToPlayer(from: String, surface: SurfaceTexture?) {
+        val width = videoWidth
+        val height = videoHeight
+        if (width > 0 && height > 0) {
+            player?.setSurfaceViewport(0, 0, width, height)
+        }
+        player?.setSurface(from, surface)
     }
 
     override fun release() {
@@ -264,6 +310,8 @@
         val st = surfaceTexture
         surfaceTexture = null
         VideoRenderEngine.addEngineTask {
+            // Cleared first, so that no later setData hands a released texture to a player.
+            engineTexture = null
             st?.release()
         }
 
